The index bar gives no clue when it misbehaves. A list handed to it can lose null and repeated entries, the bar can end up empty, its rows can be squeezed until the letters overlap, and a touch can reach nobody, all without a trace in logcat. Please add debug output covering what became of a new list, rows too short for their text, touches on an empty bar, and which row a touch picks and whether anyone is listening. It should be silent by default, cheap while a finger moves, and free of the characters themselves. Behaviour must not change.

The bar makes several decisions that nobody can observe. In setNewChar one condition, c != null && !chars.contains(c), decides whether an entry is kept, and an entry that fails it disappears with no distinction between the two causes. A null list skips the loop altogether and leaves the bar empty. When letters are missing on screen, the code gives no way to tell a bad list from a bad view.

Touch handling is just as quiet. With no characters, onTouchEvent hands the event to super and returns, which to a user looks the same as a dead view. With characters, a changed index is stored and the view redrawn, but if listener is null the highlight moves and nothing else happens. Both the customer list and the custom source selection screens set a listener and pass a list through setNewChar, so a fault in either screen's data or wiring would surface here first.

I want to log at the points where the decision is taken, not in the screens. Only the view knows how many entries it refused and why, and one place then serves every caller. To count the causes separately I have to split the combined condition into a three-way branch: null, already present, otherwise add. The same entries are added in the same order, since the last branch is reached exactly when the old condition held.

Take the list B, A, B, null. Today chars ends up as B, A and nothing is said about the other two. With the new lines chars is still B, A, and the debug message reads "setNewChar: 4 entries, showing 2, skipped 1 null and 1 repeated". A null argument gives "setNewChar: null list, showing 0, skipped 0 null and 0 repeated", which sets it apart from an empty list, reported as 0 entries. I log counts and not the letters, because the letters probably derive from customer or source names and the counts are enough to find the fault.

For cramped rows the obvious spot would be onDraw, which already fetches itemHeight(). That is wrong for logging: it runs again after each invalidate(), so one finger sliding down the bar would repeat the same message for every row. Layout is the better moment. The view has its final height by then, and setNewChar calls requestLayout(), so a new character count gets checked as well. I compare the row height with paint.descent() - paint.ascent(), the height of a line of text. If rows are 20 px and the text is 35 px, the message reports both numbers; if rows are at least as tall as the text, it stays silent. An empty bar is excluded, as it has no rows to be cramped.

In the touch path I put the message inside the index != currentIndex branch, so it appears once per row entered and not once per move event. With rows of 20 px and 27 characters, a touch at y = 45 gives index 2, and the new line logs "onTouchEvent: y 45.0 -> index 2 of 27", with ", no listener set" appended when listener is null. Logging the raw y beside the clamped index also shows when a finger is beyond either end. It has to come before the callbacks, since a listener might replace the list and make the reported count misleading. For the empty bar I log only on ACTION_DOWN, so a gesture produces one message at most.

Everything is guarded by Log.isLoggable at debug level. That is off by default on Android, and it also keeps the strings from being built during a drag. Turning it on takes only the system property for the tag CharIndexView, with no rebuild, which is why I prefer it to a constant switch in the class. The one new override, onLayout, calls super first and then only reads state.

A test should pin down that B, A, B, null still shows B then A, that its message carries the counts 4, 2, 1 and 1, and that a second move within the same row logs nothing more. It should also check that nothing is logged while the tag is not enabled for debug, and that the listener's calls are the same with logging on and off.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
  * (onCharIndexSelected); lifting the finger reports null to onCharIndexSelected.
  */
 public class CharIndexView extends View {
+    /** Debug output is off by default; "setprop log.tag.CharIndexView DEBUG" turns it on. */
+    private static final String TAG = "CharIndexView";
+
     private final List<Character> chars = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -51,15 +55,27 @@
     /** Shows these letters (duplicates are shown once, in the order given). */
     public void setNewChar(List<Character> newChars) {
         chars.clear();
+        int nulls = 0;
+        int repeats = 0;
         if (newChars != null) {
             for (Character c : newChars) {
                 // Null entries are skipped and a repeated character keeps its first position, so
                 // [B, A, B] shows B then A. A null list leaves the bar empty, and touches then
                 // fall through to View.
-                if (c != null && !chars.contains(c)) {
+                if (c == null) {
+                    nulls++;
+                } else if (chars.contains(c)) {
+                    repeats++;
+                } else {
                     chars.add(c);
                 }
             }
+        }
+        // Only counts are logged, never the characters, which may come from user data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNewChar: " + (newChars == null ? "null list" : newChars.size() + " entries")
+                    + ", showing " + chars.size()
+                    + ", skipped " + nulls + " null and " + repeats + " repeated");
         }
         currentIndex = -1;
         requestLayout();
@@ -86,6 +102,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Checked here and not in onDraw, which runs again for every highlight change. A new list
+        // requests a layout, so a changed character count is covered too.
+        float textHeight = paint.descent() - paint.ascent();
+        if (!chars.isEmpty() && itemHeight() < textHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: rows of " + itemHeight() + " px are too short for text of "
+                    + textHeight + " px, " + chars.size() + " characters will overlap");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         for (int i = 0; i < chars.size(); i++) {
@@ -100,6 +128,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (chars.isEmpty()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: no characters to select, touch left to View");
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -111,6 +142,11 @@
                 index = Math.max(0, Math.min(chars.size() - 1, index));
                 if (index != currentIndex) {
                     currentIndex = index;
+                    // Logged before the listener runs, as it may replace the list.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouchEvent: y " + event.getY() + " -> index " + index + " of "
+                                + chars.size() + (listener == null ? ", no listener set" : ""));
+                    }
                     invalidate();
                     if (listener != null) {
                         listener.onCharIndexChanged(chars.get(index));
